On the fingerprint page of password setup, a prompt that ends with an error tells the user nothing. Someone who has no fingerprint enrolled on the device can tap the button again and again without learning why unlock is never switched on or where to fix it.

When the prompt ends with an error, show the message the system gives for it. If the cause is that no fingerprint is enrolled, also take the user to the system settings where one can be added. Dismissing the prompt should stay silent, and fingerprint unlock must still be switched on only after a recognised fingerprint.

The page reacts to exactly one outcome of the biometric prompt. `onAuthenticationCallback` overrides `onAuthenticationSucceeded`, which sets `NotesEncryptionRepository.enableFingerprintUnlock` to true, and the header comment says outright that errors and failed attempts leave the page as it is. That is fine for a failed attempt, because the prompt stays open and gives its own feedback. It is not fine for an error, because an error ends the prompt and the user is back on the page with no explanation. The worst case is a device with a fingerprint sensor but no enrolled fingerprint: no number of taps can succeed, and the remedy lies outside the app.

The natural place for the fix is `onAuthenticationError` in the same callback object. `BiometricPrompt` passes it an error code and an `errString` that is already worded for display, so I can show that text in a `Toast` and need no string resources of my own. I could map each code to my own wording instead, but that would duplicate text the platform already supplies, and it would need resources outside this class.

Not every error code deserves a message. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the user closed the prompt on purpose, and `ERROR_CANCELED` means that the system took it away, for example because the app went to the background. A message would only be noise there, so these three codes return early. Every other code shows its text. `ERROR_NO_BIOMETRICS` additionally opens the settings, and the message still appears, so the user understands why another screen has come up.

For the settings I want the page that adds a fingerprint, not biometrics in general, since that is all this screen offers. `Settings.ACTION_FINGERPRINT_ENROLL` is that page and exists from Android 9, so the call sits behind a check for `Build.VERSION_CODES.P`. The action is deprecated in favour of a general biometric one, which may lead to face enrolment, so I keep the narrower action and suppress the warning. Older versions, and devices where starting the page throws `ActivityNotFoundException`, go to `Settings.ACTION_SECURITY_SETTINGS`. I considered starting the prompt again automatically when the user comes back. If they return without enrolling, though, the same error would send them straight back to the settings, and they would be caught in a loop. Letting them tap again is simpler and safe.

Two examples show the difference. With no fingerprint enrolled, the callback receives `ERROR_NO_BIOMETRICS`. Today the inherited method handles it and nothing on the page changes; afterwards the `errString` appears and, on Android 9 or later, the enrolment page opens. With `ERROR_LOCKOUT` after too many attempts, today is equally silent, whereas afterwards the system's text is shown and the user stays on the page. In both cases `enableFingerprintUnlock` is not touched, because only the success method sets it.

An error can arrive while the fragment is no longer attached, for instance when the screen is closing. Both the `Toast` and `startActivity` need an attached fragment, so the method returns when `context` is null. The header comment becomes false with this change and has to describe the new behaviour. `SetPasswordFragment` creates the page with a plain `AddFingerprintFragment()`, and that keeps working because the constructor does not change. One thing still has to be checked: `BiometricHelper` probably passes errors straight to this callback, but if it checks enrolment or shows messages itself, the user could miss the new handling or see a message twice.

A test should drive the callback with each kind of code. The three dismissal codes must produce neither a message nor a started activity. `ERROR_LOCKOUT` must produce the message only, and `ERROR_NO_BIOMETRICS` must produce the message and the enrolment intent. Below Android 9, or when the enrolment page is missing, the security settings intent must be started instead. None of these cases may switch on `enableFingerprintUnlock`.

@@ -2,14 +2,21 @@
  * The fingerprint page of password setup. Tapping the fingerprint icon or button asks for a
  * fingerprint through a biometric prompt. Once it is recognised, fingerprint unlock is switched
  * on and the parent is told: in reset mode under "requestKey", as the pattern and PIN pages do,
- * otherwise under "open_encryption_settings". Errors and failed attempts leave the page as it is.
+ * otherwise under "open_encryption_settings". When the prompt ends with an error, its message is
+ * shown, and if no fingerprint is enrolled yet, the system settings for adding one are opened.
+ * Closing the prompt or a failed attempt leaves the page as it is.
  */
 package com.fenvaro.notes.encryption.ui.fragment.register
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -48,7 +55,34 @@
         }
     }
 
+    // Opens the system page for adding a fingerprint, or the security settings where it is missing.
+    @Suppress("DEPRECATION")
+    private fun openFingerprintEnrollment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                startActivity(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so fall through to the security settings.
+            }
+        }
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
     private val onAuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            val context = context ?: return
+            when (errorCode) {
+                // The user or the system closed the prompt, so there is nothing to explain.
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> return
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> openFingerprintEnrollment()
+            }
+            Toast.makeText(context, errString, Toast.LENGTH_LONG).show()
+        }
+
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
             NotesEncryptionRepository.enableFingerprintUnlock = true
